The web view address from getEndPointFastFoodWebView comes out malformed when the cinema id is blank, or when an argument contains a space, slash, question mark or hash. Blank ids should use the default cinema, and each raw argument should stay one path segment, so the right page opens.

getEndPointFastFoodWebView inserts language, idCinema and orderRef straight into a string template. The address depends on position: language, the fixed word inseatexperience, the cinema, then the order reference. Two things break that layout. The elvis operator only replaces a null idCinema, so an empty string passes through and leaves an empty segment. The values are also inserted as they are, so a slash in one of them creates an extra segment, and a question mark or hash ends the path early.

With language "fr", orderRef "AB 12/7" and an empty idCinema, the path today is fr/inseatexperience//AB 12/7. It has no cinema, contains a raw space, and splits the reference in two. I want fr/inseatexperience/3166/AB%2012%2F7 instead. For "fr", "A1B2" and "42", the result is fr/inseatexperience/42/A1B2 both before and after, because ASCII letters and digits are never escaped. The signature and the null default also stay as they are, so existing calls still compile.

I treat a blank idCinema like a missing one, since neither identifies a cinema, and "3166" is already the fallback here. For escaping, URLEncoder from the standard library is enough and adds no dependency. It is designed for form data, though, and writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards corrects that, and it is safe because a real plus has already become "%2B". I encode each argument separately, because encoding the finished address would also escape the slashes that separate the segments.

The one behaviour a caller could trip over is double encoding: a value that is already percent-encoded would have its percent signs escaped again. Callers probably pass raw values, but that should be checked, and the function's comment should state the expectation. A blank orderRef has no sensible substitute, so I leave that case alone. Tests should pin down null, empty and whitespace-only cinema ids, a reference containing a space, slash, plus, question mark and hash, and a plain reference that comes through unchanged.

@@ -9,6 +9,7 @@
 
 import com.galvitia.cgp.settings.generated.SettingsEnv
 import com.galvitia.cgp.utils.ObfuscateUtils
+import java.net.URLEncoder
 
 class ApiEndPoints {
     companion object {
@@ -80,8 +81,21 @@
             return "https://s.movies.example/v3/"
         }
 
+        /**
+         * Each argument fills exactly one path segment and is percent-encoded here, so pass raw
+         * values, not encoded ones. A null or blank idCinema falls back to cinema 3166.
+         */
         fun getEndPointFastFoodWebView(language: String, orderRef: String, idCinema: String? = null): String {
-            return "https://s.movies.example/${language}/inseatexperience/${idCinema ?: "3166"}/${orderRef}"
+            val cinema = idCinema?.takeIf { it.isNotBlank() } ?: "3166"
+            return "https://s.movies.example/${encodePathSegment(language)}/inseatexperience/${encodePathSegment(cinema)}/${encodePathSegment(orderRef)}"
+        }
+
+        /**
+         * URLEncoder is meant for form data and writes a space as "+", which a path reads as a
+         * literal plus. A real plus is already "%2B" by then, so the replacement only hits spaces.
+         */
+        private fun encodePathSegment(segment: String): String {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
         }
 
         /**
